The test base only understands a share of one file. When the app shares several files at once, the chooser it starts wraps a multi-file send, and the only share helper fails on the action before a test can look at what was offered. It also cannot be told to expect several files. Tests need a way to read every file such a share offers, in order, with the same checks the single-file case gets: a content uri from the app's file provider. They also need an easy way to compare the offered file names.

The base class already has one helper for shares. `sharedUri()` takes the next started activity and asserts that it is `Intent.ACTION_CHOOSER`. It pulls the wrapped intent out of `Intent.EXTRA_INTENT` and asserts that it is `Intent.ACTION_SEND`. Then it reads one `Uri` from `Intent.EXTRA_STREAM` and asserts that the scheme is "content" and the authority is "com.lanvezo.xjcfileshare.fileprovider". Screen tests use it as `sharedUri().getPath().endsWith("/report.v2.pdf")`, so that contract must not move.

What it cannot handle is a share of several files. Android sends those as `Intent.ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` then holds an `ArrayList<Uri>` rather than a single parcelable. Suppose the chooser wraps a multi-file send of two uris, for instance one ending in `Documents/a.txt` and one ending in `Documents/b.txt`. Today `sharedUri()` stops at the second assertion. It expects "android.intent.action.SEND" and finds "android.intent.action.SEND_MULTIPLE", and the test cannot reach the files at all. A test author would have to copy the chooser unwrapping and the provider checks into each test, and those copies would drift from the single-file version.

So I want a second public helper that returns the list of offered uris. The chooser and provider checks should come from the same code as the single-file helper. The natural split is two private pieces. One takes the next started intent, asserts that it is a chooser, and asserts that the wrapped intent has a given action, then returns that wrapped intent. The other asserts that a uri is a content uri of the app's file provider and returns it. `sharedUri()` becomes those two pieces with `Intent.ACTION_SEND` and one `getParcelableExtra`. The new `sharedUris()` uses them with `Intent.ACTION_SEND_MULTIPLE` and `getParcelableArrayListExtra`. Both pieces stay private because they are details of reading a share, not something a subclass should call.

I have to make sure the single-file helper behaves exactly as before. The assertions run in the same order: the chooser action first, then the send action, then the scheme, then the authority. They run with the same expected values, so a failing test still fails on the same line of reasoning and with the same message. It still consumes exactly one started activity through `nextStarted()`. It still returns the uri itself, so `getPath()` on it gives what it gives today.

For the list, I considered a lenient version that also accepts `ACTION_SEND` and wraps the one uri in a list of one. The code hints at that, because the two cases differ only in the action and the extra's shape. I prefer the strict version. Whether the app sends one file as SEND or as SEND_MULTIPLE is behaviour that receiving apps notice, and a test should pin it rather than paper over it. With the strict helper, a test that expects a multi-file share of one file fails if the app switches to a plain send, and the reverse holds too.

The list needs two checks the single case does not. If the extra is missing, `getParcelableArrayListExtra` returns null, and a bare loop would throw a NullPointerException with no hint of why. So I assert that the list is not null, with a short message. An empty list is just as wrong for a share, and a test iterating over it would pass vacuously, so I assert that it is not empty as well. Each uri then goes through the same provider check. I return the list the intent carries, so the order is the order the app put the files in, and tests can assert that order.

Those two assertions need `assertNotNull` and `assertFalse`. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the two new ones next to them in the same style.

Comparing a list of uris against expected files is clumsy in a test. The path of a FileProvider uri starts with the provider's path tag, which belongs to the provider's configuration, not to the test. What a test really cares about is which files went out, so I add a small static helper, `names(List<Uri>)`. It maps each uri to `getLastPathSegment()`, keeps the order, and returns an `ArrayList<String>`. For the two-file example it gives ["a.txt", "b.txt"], and a test can write a single `assertEquals` against `Arrays.asList` of the expected names. I put it beside the other static view and text helpers, `first` and `withText`, since it is the same kind of small lookup. For a single share the existing `getPath().endsWith(...)` style keeps working, and `names` applies equally to a list of one if a test wants it.

The class javadoc lists what the job tests share: the app, the signature check, permissions, the main looper, the latest dialog and toast, and the static reset. Shares are part of that now, so I add "the files a share chooser offers" to the list. The sharedUri comment still says exactly what it checks and stays as it is. The new method gets its own comment naming SEND_MULTIPLE and the ordering, and the two private pieces get one-line comments.

Nothing in `resetStatics` needs to change. The started-activity queue belongs to Robolectric's shadow application and does not outlive a test, and the FileProvider cache is already cleared there.

One thing to keep in mind when tests are written: each share helper consumes one started activity. A test that shares twice calls the helper twice, and a test that started some other activity first must drain it with `nextStarted()` before reading the share. That is the same rule as today and needs no new code.

A test of the helper itself would start a screen that shares several selected files. It would assert that `names(sharedUris())` equals the selected names in selection order and that each uri passed the provider check. A companion test would show that a single-file share still satisfies `sharedUri()` unchanged. If the app ever wraps something else, the first mismatching assertion reports the expected and actual action. That is the diagnostic a test author needs when a share goes through the wrong path.

I also thought about checking `FLAG_GRANT_READ_URI_PERMISSION` on the send intent, since a receiver cannot open a FileProvider uri without it. Adding that to `sharedUri()` would tighten a check that current tests pass through, which is not what this task is about. Putting it only in the new helper would make the two helpers disagree for no stated reason. It is better as a separate, deliberate follow-up. This change only makes multi-file shares readable with the checks single-file shares already get.

@@ -53,13 +53,15 @@
 import uploadserver.UploadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: the app as the manifest makes it, the way past the signature check,
- * permissions, the main looper, the latest dialog and toast, and a reset of the static state that
- * outlives a test in Robolectric's sandbox.
+ * permissions, the main looper, the latest dialog and toast, the files a share chooser offers, and a
+ * reset of the static state that outlives a test in Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -140,11 +142,37 @@
 
     /** The file that the share chooser just started offers: ACTION_SEND with a FileProvider uri. */
     protected Uri sharedUri() {
+        Intent send = sentBy(Intent.ACTION_SEND);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return provided(uri);
+    }
+
+    /**
+     * The files that the share chooser just started offers, in the order the app put them:
+     * ACTION_SEND_MULTIPLE with FileProvider uris, at least one.
+     */
+    protected List<Uri> sharedUris() {
+        Intent send = sentBy(Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no streams shared", uris);
+        assertFalse("no streams shared", uris.isEmpty());
+        for (Uri uri : uris) {
+            provided(uri);
+        }
+        return uris;
+    }
+
+    /** The intent inside the chooser just started, which must send with this action. */
+    private Intent sentBy(String action) {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(action, send.getAction());
+        return send;
+    }
+
+    /** A uri that the app's FileProvider hands out. */
+    private static Uri provided(Uri uri) {
         assertEquals("content", uri.getScheme());
         assertEquals("com.lanvezo.xjcfileshare.fileprovider", uri.getAuthority());
         return uri;
@@ -192,6 +220,15 @@
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** The file names that these shared uris end in, in the same order. */
+    protected static List<String> names(List<Uri> uris) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 
     /** Opens the drawer after its button was clicked: no frame runs its slide here, so run one. */
